List queries in the trade client disagree about what "nothing there" looks like. A reply with a non-zero Code gives an empty list, but a reply with Code 0 whose Value is null or an empty string gives null, so a successful answer with no rows is the one that can trip a caller. All list queries should return an empty list in that case, including the dated order history when its Lists entry is null. That rule should be stated once, not repeated for every query. Error replies, unreadable replies, the cached match text and single-object lookups should behave as they do now.

The list branches of parseProperty nearly all have the same shape. Each puts an empty ArrayList into its result field, builds a JSONObject from the reply, compares Code with 0, reads Value as text and hands that text to Gson with a TypeToken for its own element type. The result of Gson then overwrites the field directly. The Javadoc above the method presents the initial empty list as the reason a non-zero Code never yields null.

That protection only holds while nothing overwrites the field. On Android, getString on a key that holds JSON null returns the four-character text null instead of throwing, because the null marker is an object that gets converted to a string. Gson parses that text as a JSON null and returns a Java null. An empty string ends the same way, since Gson returns null for an empty document. The prepared empty list is replaced by null on exactly the path that counts as success.

Take getProfitDay with the reply {"Code":0,"Value":null}. Today profitChartDays starts as an empty list, value becomes the text null, fromJson returns null, and the field ends up null. With {"Code":1,"Value":null} the decoding is skipped and the empty list survives. So the refused request is safe to iterate and the accepted one is not, which is the wrong way round for anyone using the result.

With the new lines, the first reply goes through parseList, which sees Code 0 and passes the text to decodeList. There the null from Gson is swapped for a new ArrayList, so the field holds an empty list. The second reply returns an empty list straight from the Code check. A reply with "Value":[] gives an empty list both before and after, so the three ways of saying "no rows" finally agree.

I could add a null check after each fromJson call, but that means one more copied block in every list branch, and the copying is how this gap came to be everywhere at once. The branches differ only in the field and the element type, so the shared part belongs in one place. Pulling it out makes this a sizeable rewrite of the method, but each branch then says only what is particular to it.

I split the work into two methods because two requests do not fit the common shape. The match list needs the raw Value text between reading and decoding, since that text may be written to preferences first. The dated order history finds its list one level down, under Lists inside the Value object. Both keep their own Code check and share only decodeList, while the remaining branches use parseList, which calls decodeList itself. A single method with a switch for the nested key or the caching would be harder to read than these two small ones.

The element type has to be passed in as a reflective Type. Java erases the type parameter, so a generic method that built a TypeToken from its own T would not carry the real bean class, and Gson would produce generic maps instead of beans. Each branch therefore keeps its own anonymous TypeToken and passes on getType(). That needs one extra import, java.lang.reflect.Type, and the return type is inferred from the field being assigned.

One detail looks redundant and must stay. Every branch still assigns an empty list before it calls the shared code. If the reply is not JSON, the JSONObject constructor throws, and the assignment from parseList never happens. Today the field is already an empty list at that point. If I dropped the first assignment, it would still be the null set by the public method. The public methods declare no checked exception, so request probably absorbs the failure and the field is read afterwards, which makes that difference noticeable to callers. I explain this in the parseProperty Javadoc so nobody tidies the line away.

Other exceptions stay where they are too. A missing Code still throws from getInt, and Code 0 with no Value key at all still throws from getString, because an absent key is different from a null one. For the dated orders, a null Value still throws from getJSONObject, leaving the empty list that was assigned first, while a null Lists entry now decodes to an empty list. Text that Gson cannot parse as the expected list still throws from Gson.

The match branch needs some care because of the stored text. The raw value is committed to preferences before decoding, and I leave that order and content alone, so a null Value is still stored as the text null when caching applies. Storing an empty array there would alter saved data that some other code reads, and that reader is a separate question. Only the list returned to the caller changes.

The single-object lookup for a match also goes through Gson directly and can end up null in the same way. I do not extend the rule to it. An empty list is an honest answer to "which rows are there", whereas a blank match object would pretend a match was found. What that lookup should say for a null Value is a separate decision, so its decoding stays untouched.

On the caller side, TradeImpl returns several of these lists directly, among them getOrdersByDate, getProfitDay and getAccountInfoByUserID, and stores others in local variables before using them. A null check there still compiles and is simply false for a successful empty reply. What should still be checked is whether any such place uses null as a signal to fall back on older data, because a success with no rows would no longer trigger it. I think that is the right outcome, since the server did answer.

Some comments have to move with the behaviour. The notes in getAccountInfoByMid and getProfitDay say the field gets the decoded list on Code 0, which is no longer the whole story once a null Value becomes an empty list. The branch comments for barn stocks, trade stocks, profit days and talk posts make the same claim. Comments that only say a non-zero Code leaves an empty list remain true and can stay.

Tests can feed parseProperty a reply for each list request name and read the result through a subclass whose request passes on canned text. I would pin four replies: a non-zero Code, Code 0 with a null Value, Code 0 with an empty array, and Code 0 with one element, checking that the element really is the expected bean and not a map. The dated orders need the same set with the list under Lists. A non-JSON reply should confirm that the exception still leaves parseProperty and the field holds an empty list. These tests need Android's own JSONObject behaviour, because other org.json builds can throw on getString for a null.

@@ -26,6 +26,7 @@
 import com.daldafen.stock.bean.weibo.WeiboInfoBean;
 import com.daldafen.stock.constant.Preference;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,8 +186,8 @@
      */
     public List<TradeAccountBean> getAccountInfoByMid(long userId, int matchId)
     {
-        // Reset to null; parseProperty replaces it with an empty list on a non-zero Code, or with
-        // the decoded list on Code 0.
+        // Reset to null; parseProperty replaces it with an empty list on a non-zero Code or a
+        // null Value, otherwise with the decoded list.
         infoList = null;
         List<Parameter> parameter = new ArrayList<Parameter>();
         parameter.add(new Parameter("userId", userId));
@@ -283,8 +284,8 @@
      */
     public List<ProfitChartBean> getProfitDay(long accountID, String beginDay, String endDay)
     {
-        // Reset to null; parseProperty replaces it with an empty list on a non-zero Code, or with
-        // the decoded list on Code 0.
+        // Reset to null; parseProperty replaces it with an empty list on a non-zero Code or a
+        // null Value, otherwise with the decoded list.
         profitChartDays = null;
         List<Parameter> parameters = new ArrayList<Parameter>();
         parameters.add(new Parameter("accountId", accountID));
@@ -448,8 +449,9 @@
     /**
      * Decodes the raw reply for the given request name into that request's result field. A reply
      * that is not JSON, or one with no Code, makes JSONObject throw, and the exception leaves this
-     * method. List branches first assign an empty list, so a non-zero Code returns an empty list
-     * instead of null.
+     * method. List branches first assign an empty list, so that the field is not left null when
+     * decoding throws. After that, parseList and decodeList make sure that a non-zero Code or a
+     * null Value also gives an empty list instead of null.
      */
     @Override
     protected void parseProperty(String object, String methodName) throws Exception
@@ -504,8 +506,7 @@
                     share.edit().putString(Preference.Trade_Match, value).commit();
                 }
 
-                Gson gson = new Gson();
-                matchList = gson.fromJson(value, new TypeToken<List<TradeMatchBean>>()
+                matchList = decodeList(value, new TypeToken<List<TradeMatchBean>>()
                 {
                 }.getType());
 
@@ -516,87 +517,54 @@
         {
             // Serves both account-list requests; a non-zero Code leaves an empty list.
             infoList = new ArrayList<TradeAccountBean>();
+            infoList = parseList(object, new TypeToken<List<TradeAccountBean>>()
+            {
+            }.getType());
+        }
+        else if ("getBarnStocks".equals(methodName))
+        {
+            // An empty list on a non-zero Code or a null Value, otherwise the decoded positions.
+            barnStocks = new ArrayList<TradeBarnBean>();
+            barnStocks = parseList(object, new TypeToken<List<TradeBarnBean>>()
+            {
+            }.getType());
+        }
+        else if ("getTradeStocks".equals(methodName))
+        {
+            // An empty list on a non-zero Code or a null Value, otherwise the decoded list.
+            stocks = new ArrayList<TradeStockBean>();
+            stocks = parseList(object, new TypeToken<List<TradeStockBean>>()
+            {
+            }.getType());
+        }
+        else if ("orderInfos".equals(methodName))
+        {
+            // Handles the request keyed "orderInfos"; a non-zero Code leaves an empty list.
+            orderInfos = new ArrayList<TradeOrderBean>();
+            orderInfos = parseList(object, new TypeToken<List<TradeOrderBean>>()
+            {
+            }.getType());
+        }
+        else if ("getOrdersByDate".equals(methodName))
+        {
+            orderInfos = new ArrayList<TradeOrderBean>();
             JSONObject json = new JSONObject(object);
             if (json.getInt("Code") == 0)
             {
-                String value = json.getString("Value");
-                Gson gson = new Gson();
-                infoList = gson.fromJson(value, new TypeToken<List<TradeAccountBean>>()
+                // For this request, Value is an object, and the list sits under its Lists key.
+                String value = json.getJSONObject("Value").getString("Lists");
+                orderInfos = decodeList(value, new TypeToken<List<TradeOrderBean>>()
                 {
                 }.getType());
-
-            }
-        }
-        else if ("getBarnStocks".equals(methodName))
-        {
-            // An empty list on a non-zero Code, otherwise the decoded positions.
-            barnStocks = new ArrayList<TradeBarnBean>();
-            JSONObject json = new JSONObject(object);
-            if (json.getInt("Code") == 0)
-            {
-                String value = json.getString("Value");
-                Gson gson = new Gson();
-                barnStocks = gson.fromJson(value, new TypeToken<List<TradeBarnBean>>()
-                {
-                }.getType());
-
-            }
-        }
-        else if ("getTradeStocks".equals(methodName))
-        {
-            // An empty list on a non-zero Code, otherwise the decoded list.
-            stocks = new ArrayList<TradeStockBean>();
-            JSONObject json = new JSONObject(object);
-            if (json.getInt("Code") == 0)
-            {
-                String value = json.getString("Value");
-                Gson gson = new Gson();
-                stocks = gson.fromJson(value, new TypeToken<List<TradeStockBean>>()
-                {
-                }.getType());
-            }
-        }
-        else if ("orderInfos".equals(methodName))
-        {
-            // Handles the request keyed "orderInfos"; a non-zero Code leaves an empty list.
-            orderInfos = new ArrayList<TradeOrderBean>();
-            JSONObject json = new JSONObject(object);
-            if (json.getInt("Code") == 0)
-            {
-                String value = json.getString("Value");
-                Gson gson = new Gson();
-                orderInfos = gson.fromJson(value, new TypeToken<List<TradeOrderBean>>()
-                {
-                }.getType());
-            }
-        }
-        else if ("getOrdersByDate".equals(methodName))
-        {
-            orderInfos = new ArrayList<TradeOrderBean>();
-            JSONObject json = new JSONObject(object);
-            if (json.getInt("Code") == 0)
-            {
-                // For this request, Value is an object, and the list sits under its Lists key.
-                String value = json.getJSONObject("Value").getString("Lists");
-                Gson gson = new Gson();
-                orderInfos = gson.fromJson(value, new TypeToken<List<TradeOrderBean>>()
-                {
-                }.getType());
             }
         }
         else if ("getProfitDay".equals(methodName))
         {
-            // An empty list on a non-zero Code, otherwise the decoded daily values.
+            // An empty list on a non-zero Code or a null Value, otherwise the decoded daily values.
             profitChartDays = new ArrayList<ProfitChartBean>();
-            JSONObject json = new JSONObject(object);
-            if (json.getInt("Code") == 0)
-            {
-                String value = json.getString("Value");
-                Gson gson = new Gson();
-                profitChartDays = gson.fromJson(value, new TypeToken<List<ProfitChartBean>>()
-                {
-                }.getType());
-            }
+            profitChartDays = parseList(object, new TypeToken<List<ProfitChartBean>>()
+            {
+            }.getType());
         }
         else if ("accountLockStatusChange".equals(methodName))
         {
@@ -647,17 +615,11 @@
         }
         else if ("getAccountTalkList".equals(methodName))
         {
-            // An empty list on a non-zero Code, otherwise the decoded posts.
+            // An empty list on a non-zero Code or a null Value, otherwise the decoded posts.
             weiboInfoList = new ArrayList<WeiboInfoBean>();
-            JSONObject json = new JSONObject(object);
-            if (json.getInt("Code") == 0)
-            {
-                String value = json.getString("Value");
-                Gson gson = new Gson();
-                weiboInfoList = gson.fromJson(value, new TypeToken<List<WeiboInfoBean>>()
-                {
-                }.getType());
-            }
+            weiboInfoList = parseList(object, new TypeToken<List<WeiboInfoBean>>()
+            {
+            }.getType());
         }
         else if ("getTradeAccountInfo".equals(methodName))
         {
@@ -688,4 +650,35 @@
 
     }
 
+    /**
+     * Decodes a reply whose Value is the list itself. A non-zero Code gives an empty list. A reply
+     * that is not JSON, one with no Code, or one with Code 0 and no Value key throws.
+     */
+    private <T> List<T> parseList(String object, Type listType) throws Exception
+    {
+        JSONObject json = new JSONObject(object);
+        if (json.getInt("Code") != 0)
+        {
+            return new ArrayList<T>();
+        }
+        return decodeList(json.getString("Value"), listType);
+    }
+
+    /**
+     * Decodes the JSON text of a list, never returning null. The caller passes the full list type,
+     * because the element type T is erased here and Gson could not build the right beans from it.
+     */
+    private <T> List<T> decodeList(String value, Type listType)
+    {
+        Gson gson = new Gson();
+        List<T> list = gson.fromJson(value, listType);
+        // A JSON null arrives here as the text "null", and Gson turns that, like an empty string,
+        // into a null reference.
+        if (list == null)
+        {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
